Adding categories a node already has still sends a property write, which gains nothing and can fail. When every requested category is already stored, the request should succeed and leave the stored value as it is. Requests that bring anything new should behave as they do now.

Each pass of the loop builds a set from categories(), reads the stored USER_DEFINED_CATEGORIES value, folds that into the set and goes straight on to build the property command. Nothing asks whether the merge changed anything. A request whose categories are all present therefore still goes through a conditional write, and since the merged value comes out of a HashSet in no fixed order, the same categories may end up stored in a different sequence.

The information I need is already in the merge, just the wrong way round. If the set starts from the stored list and the requested categories are added to it, addAll returns false exactly when none of them is new. Comparing the old and merged strings instead would be unreliable, because a mere reordering would look like a change. I leave the loop at that point rather than returning, so the flush described in the class comment still happens; the direct read may have seen a newer value than the one cached. That comment ties the flush to a write going through, so it has to be reworded.

Take a stored list of a and b. A request for b gives the set a, b today and builds a command to write it; with the check, addAll returns false and the loop ends without a command. A request for b and c gives a, b, c both ways and is still written. An empty request also ends without a write, even on a node with no stored value. A stored list that contains a duplicate keeps it when nothing new is requested, which I accept because the value is meant to stay untouched.

The check belongs inside the loop, after the fresh read. If a write fails because someone else has just stored the same categories, the next pass finds them and finishes. Tests should pin down that a fully covered request issues no conditional write, that a partly new one writes the union, and that a retry stops once the fresh read covers the request.

@@ -2,8 +2,9 @@
  * Adds the request's categories to a node's user-defined category property. It reads the stored
  * list, merges it with categories(), and writes the merged list back through a conditional
  * set-properties request from the same factory. The node comes from the factory's node cache. A
- * failed write is retried from a fresh read, and the property is flushed once a write goes
- * through.
+ * failed write is retried from a fresh read. When the stored list already holds every requested
+ * category, nothing is written and the stored value keeps its order. The property is flushed in
+ * either case before execute returns.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -52,11 +53,16 @@
 
         while(succeeded == false) {
             try {
-                Set<String> newSet = new HashSet<String>(categories());
                 // This is read again on every pass, so a retry merges against the value stored at
                 // that time rather than the one a failed attempt saw.
                 String catList = node.properties().direct().getString(AvPropertyKeys.USER_DEFINED_CATEGORIES, "");
-                newSet.addAll(CategoryUtil.asList(catList));
+                Set<String> newSet = new HashSet<String>(CategoryUtil.asList(catList));
+                // addAll reports whether the request brings anything new. If it does not, the
+                // write is skipped. A retry can end here too, when someone else has stored the
+                // same categories in the meantime.
+                if(newSet.addAll(categories()) == false) {
+                    break;
+                }
                 // The value just read goes in together with the merged value. For example, stored
                 // a, b plus requested b, c gives the set a, b, c, in no fixed order.
                 ConditionalSetPropertiesRequest.PropertyCommand propertyCommands = new ConditionalSetPropertiesRequest.PropertyCommand(AvPropertyKeys.USER_DEFINED_CATEGORIES,
